The step that loads the interstitial ad is hard to follow. It creates the ad, builds the request, decides whether a location may go in, and wires up the listener, all in one method. The location check spells out the same permission comparison twice inside a long condition. The client disconnect is written out in three separate callbacks. I want the request building and the permission decision to read on their own, and the disconnect to be one shared step. Behaviour must stay exactly as it is: the same request contents, the same show and disconnect timing.

Today `loadAdInternal` does four things in one body. It creates the `InterstitialAd` and sets its unit id. It builds an `AdRequest` with the gender set. It decides, in one nested boolean expression, whether to read the last location. Then it sends the request and attaches an `AdListener` that shows the ad or gives up, disconnecting the client either way.

The location condition is the hardest part to read. It checks `mGoogleApiClient.isConnected()` and then, in parentheses, an OR of two `mContext.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons. Both use the fully qualified `android.Manifest.permission` names, and the operators and line breaks are laid out unevenly. A comment inside the if body explains what the condition means. That is a sign the condition itself does not say it.

Disconnecting shows up three times as a bare `mGoogleApiClient.disconnect()`: once in `onConnectionSuspended`, and once in each listener callback. Each copy reads the field at the moment it runs. That matters because the header says the field is replaced on each `loadAd` call.

My plan is to pull request construction into its own method that returns the built `AdRequest`. `loadAdInternal` then reads as "create the ad, load it with the request, attach the listener". The permission decision becomes a small `hasLocationPermission` method built on a one-permission `isPermissionGranted` check. The location test then reads as "connected and has permission". The three disconnects go through one `disconnectClient` method. I also import `android.Manifest` so the permission names are short.

I considered passing a flag into `loadAdInternal` from each callback, so `onConnectionSuspended` and `onConnectionFailed` could say "no location" directly instead of relying on `isConnected()`. The code already gets that result from the connection state: after `onConnectionSuspended` disconnects, `isConnected()` is false. A flag would create a second source of truth that could drift from the real client state, so I keep the single connection check.

I also considered keeping the client in a local variable to avoid the shared field. The connection callbacks receive no client, so they would still need the field. That would be a behaviour change, not a simplification, so it stays out.

Evaluation order must not change. In the present lines `&&` short-circuits, so when the client is not connected neither permission is queried. Within the parentheses `||` queries the fine location grant first and the coarse one only if fine is denied. In the new lines `buildAdRequest` keeps `mGoogleApiClient.isConnected() && hasLocationPermission()`. `hasLocationPermission` returns the fine check `||` the coarse check in the same order, so the same calls happen in the same sequence.

`disconnectClient` still reads `mGoogleApiClient` when it runs, exactly like the three inlined calls. Whatever client the field holds at listener time is the one disconnected, just as now. `getLastLocation` may return null and is passed to `setLocation` unguarded. That is the present behaviour and I leave it alone.

The ordering inside `loadAdInternal` also stays as it is: `loadAd` is called before `setAdListener`. Swapping them might look tidier, but it could change which callbacks fire for a very fast load. That is not part of a pure refactor.

Two examples, where only the connection state and grants matter. First, the client connects and only coarse location is granted. Today `onConnected` calls `loadAdInternal`, `isConnected()` is true, the fine check is false, the coarse check is true, and the request carries the last location. With the new lines, `buildAdRequest` sees connected, `hasLocationPermission` returns false || true = true, and the request carries the same location.

Second, the connection is suspended. Today `onConnectionSuspended` disconnects, `isConnected()` is false, no permission is queried, and the request has only the gender set. With the new lines, `disconnectClient` disconnects, `buildAdRequest` short-circuits on `isConnected()` the same way, and the same request without a location is sent. In both cases the ad is shown on load and the client is disconnected on load or failure, as before.

Callers need nothing new. `LyricsPageFragment` and `MainActivityTest` construct the loader with a context and call `loadAd()`, and both stay untouched since no public signature moves. The header comment says `loadAdInternal` "builds and sends the request", so I reword it to mention that the request is built by `buildAdRequest`. The moved comment about either grant sufficing becomes the doc of `hasLocationPermission`. A test, probably Robolectric-based like the existing activity test, should pin three things. With both grants denied and the client connected, the request has no location. With only coarse granted it has one. A failed connection still leads to exactly one ad request.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows an interstitial ad, adding the device's last location to the request when
  * possible. loadAd builds a Play services client with the location API and connects it. A
- * connection that succeeds, is suspended or fails leads to loadAdInternal, which builds and sends
- * the request. The ad listener shows the ad once it loads and disconnects the client on either
+ * connection that succeeds, is suspended or fails leads to loadAdInternal, which sends the request
+ * built by buildAdRequest. The ad listener shows the ad once it loads and disconnects the client on either
  * outcome. The client field is shared by these callbacks and is replaced on each loadAd call.
  */
 package com.Quanera.English.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -60,7 +61,7 @@
     public void onConnectionSuspended(int i) {
 
         // Disconnecting ends the automatic reconnect, which would request a second ad.
-        mGoogleApiClient.disconnect();
+        disconnectClient();
         // The client was just disconnected, so this request carries no location.
         loadAdInternal();
 
@@ -80,32 +81,54 @@
         final InterstitialAd interstitialAd = new InterstitialAd(mContext.getApplicationContext());
         interstitialAd.setAdUnitId(mContext.getString(R.string.ad_interstitial_unit_id));
 
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE);
-        // the last location can only be read while the client is connected
-        if (mGoogleApiClient.isConnected()
-                && (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                mContext.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED)) {
-            // Either the fine or the coarse location grant is enough to read the last location.
-            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            adRequestBuilder.setLocation(lastLocation);
-        }
-        interstitialAd.loadAd(adRequestBuilder.build());
+        interstitialAd.loadAd(buildAdRequest());
         // The ad is shown once loaded; the client is disconnected after that, or on a failed load.
         interstitialAd.setAdListener(
                 new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         interstitialAd.show();
-                        mGoogleApiClient.disconnect();
+                        disconnectClient();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        mGoogleApiClient.disconnect();
+                        disconnectClient();
                     }
                 }
         );
     }
+
+    /**
+     * Builds the ad request, adding the last location when the client is connected and a location
+     * grant is held.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE);
+        // the last location can only be read while the client is connected
+        if (mGoogleApiClient.isConnected() && hasLocationPermission()) {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            adRequestBuilder.setLocation(lastLocation);
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Either the fine or the coarse location grant is enough to read the last location.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Disconnects the client currently held in mGoogleApiClient.
+     */
+    private void disconnectClient() {
+        mGoogleApiClient.disconnect();
+    }
 }
